The config round-trip coverage is thin. Only one case checks that a stored config with a multi-byte character reads back intact, and it covers a single two-byte letter split one way across the first kilobyte. Three-byte and four-byte characters, splits in other proportions, boundaries beyond the first kilobyte, and a config of exactly one kilobyte are all untested. The start-up test also compares the downloaded promo icon without first waiting for its download to finish, so it can fail by chance. The wanted outcome is broader boundary coverage and a start-up test that waits for both downloads.

The start-up test reads the served promo image and waits until the file written for it has the full served length. Then it compares both the promo icon and the promo image byte for byte with the served files. Its own comment says the icon "is compared afterwards without a wait of its own". The two downloads finish after the launch returns, and nothing in these lines says the icon finishes before the image. If the icon is still being written when the image completes, `Files.readAllBytes` on `promo_icon.png` returns a short or empty array and `assertArrayEquals` fails. That failure would say nothing about the loader being wrong. The fix is to read the served icon up front, the same way as the image, and make the `waitFor` condition require both file lengths to match. The later icon comparison then uses that already-read array instead of reading the served file a second time.

I considered a second, separate `waitFor` for the icon. A single condition joining both lengths with `&&` says what the test really needs, which is that both downloads are complete, and it keeps one timeout budget. Since `waitFor` is shared with other tests, its signature and 60 s limit must stay as they are. I only change what this test passes to it.

The larger gap is the round-trip coverage. The existing boundary test is careful. The prefix `{"promo_desc":"` is 15 bytes, so with 1003 letters the `ë` starts at byte 1023 and its two UTF-8 bytes straddle the 1024 mark. That catches a reader that decodes each kilobyte on its own. It is still only one shape of the problem. The reader probably pulls the file in fixed chunks, and the comment about "the first 1 KB" suggests a kilobyte. A decoder that handles a two-byte sequence split 1+1 can still mishandle a three-byte sequence split 2+1 or 1+2, or a four-byte sequence in any of its three splits. It can also handle the first boundary and fail at later ones, for example if leftover bytes are carried over once and then dropped.

So I add cases that each store a config with `FileUtil.writeTextFileToLocal` and read it back with `ConfigLoader.readConfigFromLocal`, as the existing test does. To avoid repeating that pair of calls, I pull it into a small private helper. The existing test keeps its setup and its assertion and now goes through the helper.

For the three-byte case I use the euro sign, written as `\u20ac` so its identity does not depend on how the source file is encoded. With 1007 letters the text before the sign is 15 + 1007 = 1022 bytes, so the sign takes bytes 1022, 1023 and 1024: two before the boundary and one after. With 1008 letters it takes bytes 1023 to 1025: one before and two after. A loop over those two counts covers both splits. Inside the loop I assert that the prefix's UTF-8 length is `letters + 15`. That pins the arithmetic, so a later change to the prefix cannot quietly move the character off the boundary and leave a test that passes for the wrong reason. This assertion needs `StandardCharsets`, which means one new import.

For the four-byte case I use a character outside the Basic Multilingual Plane, written as the surrogate pair `\uD83D\uDE97`. In UTF-8 it is four bytes, and in a Java string it is two chars. That matters because a reader that splits or rebuilds strings by char can break a surrogate pair even when it handles the bytes correctly. I put this one at the second kilobyte. With 2030, 2031 and 2032 letters the prefix is 2045, 2046 and 2047 bytes, so the character takes bytes 2045–2048, 2046–2049 and 2047–2050. That gives splits of 3+1, 2+2 and 1+3 around byte 2048. It also proves that the boundary handling works past the first chunk.

To cover many boundaries at once, I build a description of 3000 `ë` letters after the 15-byte prefix. The k-th letter starts at byte 15 + 2k, which is always odd. Each boundary of the form 1024m falls between bytes 1024m − 1 and 1024m, and 1024m − 1 = 15 + 2k gives k = 512m − 8. That is letters 504, 1016, 1528, 2040 and 2552, all below 3000. The whole config is 15 + 6000 + 2 = 6017 bytes, so every boundary from 1024 through 5120 splits a letter. Under a reader that decodes chunk by chunk, each of those five places would turn into replacement characters. Under a correct reader the string comes back equal.

The last case is the plain edge: a config of exactly 1024 ASCII bytes, which is the prefix, 1007 letters and the closing `"}`. I assert its UTF-8 length is 1024 before storing it. A chunked reader that mishandles a final read landing exactly on the end, by appending a stale buffer or dropping the last chunk, shows up here without any multi-byte character involved.

The rest stays fixed. `SERVED`, `read` and `waitFor` keep their names, visibility and behaviour, because `AppStartTest` builds a `ConfigServer` from `ConfigLoaderTest.SERVED` and waits through `ConfigLoaderTest.waitFor` on the banner id. No existing assertion is dropped or loosened. The start-up test keeps its ad settings checks, its verbatim config comparison, both byte comparisons and the dialog checks. The file header comment describes the tests, so I rewrite it to mention the wait on both downloads and the wider group of boundary tests. I also rewrite the comment above the wait, because "without a wait of its own" would no longer be true.

Each new test is deterministic and self-checking. The character positions are asserted rather than only stated in a comment, and every case compares the whole string, so any lost, doubled or replaced byte anywhere fails the test.

@@ -1,10 +1,11 @@
 /*
  * Tests ConfigLoader against a local ConfigServer that serves files from SERVED. After start-up
- * the served config must be stored verbatim and its promo icon and image downloaded byte for byte.
- * ConfigManager must report the served ad settings, and pressing back must show the promo app with
- * the downloaded icon. A second test writes a config with a two-byte letter placed across the
- * first kilobyte and reads it back unchanged. read and waitFor are shared with
- * ConfigLoaderFallbackTest.
+ * the served config must be stored verbatim and, once both downloads have finished, its promo icon
+ * and image must match the served files byte for byte. ConfigManager must report the served ad
+ * settings, and pressing back must show the promo app with the downloaded icon. Further tests write
+ * configs with two-, three- and four-byte characters placed across kilobyte boundaries, split in
+ * every possible proportion, plus a config of exactly one kilobyte, and read each back unchanged.
+ * read and waitFor are shared with ConfigLoaderFallbackTest.
  */
 package com.mimetra.app.config;
 
@@ -25,6 +26,7 @@
 import configserver.ConfigServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -47,10 +49,12 @@
         try {
             final Activity activity = AppStartTest.launch().get();
             System.gc(); // the answer must survive a collection before the main looper hands it on
+            final byte[] icon = read("appdata/imgs/promo_icon.png");
             final byte[] image = read("appdata/imgs/promo_image.png");
-            // Waits until the promo image has its full served length, because the downloads finish
-            // after the launch returns. The icon is compared afterwards without a wait of its own.
-            waitFor(() -> activity.getFileStreamPath("promo_image.png").length() == image.length);
+            // Waits until both the promo icon and the promo image have their full served lengths,
+            // because the downloads finish after the launch returns and either may end last.
+            waitFor(() -> activity.getFileStreamPath("promo_icon.png").length() == icon.length
+                    && activity.getFileStreamPath("promo_image.png").length() == image.length);
 
             assertTrue(ConfigManager.isAdmobInterstitialEnable(activity));
             assertTrue(ConfigManager.isHouseAdBannerEnable(activity));
@@ -60,7 +64,7 @@
             assertEquals(5f, ConfigManager.getInterval3rdPartyAd(activity), 0f);
             assertEquals(new String(read("appdata/logo.quiz.car.game.free.json"), "UTF-8"),
                     ConfigLoader.readConfigFromLocal(activity, "appconfig.json"));
-            assertArrayEquals(read("appdata/imgs/promo_icon.png"), Files.readAllBytes(activity.getFileStreamPath("promo_icon.png").toPath()));
+            assertArrayEquals(icon, Files.readAllBytes(activity.getFileStreamPath("promo_icon.png").toPath()));
             assertArrayEquals(image, Files.readAllBytes(activity.getFileStreamPath("promo_image.png").toPath()));
 
             activity.onBackPressed();
@@ -80,6 +84,50 @@
         // The prefix {"promo_desc":" is 15 characters, and with 1003 letters ë lands at index
         // 1023. Its two UTF-8 bytes are then bytes 1023 and 1024, split across the first 1 KB.
         String config = "{\"promo_desc\":\"" + "a".repeat(1003) + "Citroën\"}";
+        assertStoresAndReadsBack(config);
+    }
+
+    @Test
+    public void aStoredConfigReadsBackWithAThreeByteSignSplitEitherWayAcrossTheFirstKilobyte() {
+        // With 1007 letters the sign takes bytes 1022 to 1024, two before the boundary and one
+        // after. With 1008 letters it takes bytes 1023 to 1025, one before and two after.
+        for (int letters = 1007; letters <= 1008; letters++) {
+            String before = "{\"promo_desc\":\"" + "a".repeat(letters);
+            assertEquals(letters + 15, before.getBytes(StandardCharsets.UTF_8).length);
+            assertStoresAndReadsBack(before + "\u20ac\"}");
+        }
+    }
+
+    @Test
+    public void aStoredConfigReadsBackWithAFourByteCharacterSplitEveryWayAcrossTheSecondKilobyte() {
+        // A character outside the Basic Multilingual Plane is four UTF-8 bytes and a surrogate
+        // pair in Java. With 2030, 2031 and 2032 letters it starts at byte 2045, 2046 and 2047,
+        // so it is split 3+1, 2+2 and 1+3 around byte 2048.
+        for (int letters = 2030; letters <= 2032; letters++) {
+            String before = "{\"promo_desc\":\"" + "a".repeat(letters);
+            assertEquals(letters + 15, before.getBytes(StandardCharsets.UTF_8).length);
+            assertStoresAndReadsBack(before + "\uD83D\uDE97\"}");
+        }
+    }
+
+    @Test
+    public void aStoredConfigReadsBackWithAccentedLettersAcrossEveryKilobyte() {
+        // Every letter ë starts at an odd byte 15 + 2k, so each boundary 1024m is crossed by
+        // letter 512m - 8. The 6017 bytes span the boundaries at 1024 through 5120.
+        String config = "{\"promo_desc\":\"" + "ë".repeat(3000) + "\"}";
+        assertEquals(6017, config.getBytes(StandardCharsets.UTF_8).length);
+        assertStoresAndReadsBack(config);
+    }
+
+    @Test
+    public void aStoredConfigOfExactlyOneKilobyteReadsBackUnchanged() {
+        String config = "{\"promo_desc\":\"" + "a".repeat(1007) + "\"}";
+        assertEquals(1024, config.getBytes(StandardCharsets.UTF_8).length);
+        assertStoresAndReadsBack(config);
+    }
+
+    /** Stores config as the local app config and asserts that it reads back unchanged. */
+    private static void assertStoresAndReadsBack(String config) {
         FileUtil.writeTextFileToLocal(RuntimeEnvironment.getApplication(), config, "appconfig.json");
         assertEquals(config, ConfigLoader.readConfigFromLocal(RuntimeEnvironment.getApplication(), "appconfig.json"));
     }
